When a shop stand's first load fails, leaving and returning to the screen does nothing, so the stand stays blank until the user thinks to pull to refresh. Returning after a fetch error should load again, with the loading indicator showing while the stand is still empty.

onStart sets loaded to true before it calls loadWidgets, and its own comment admits the consequence: a failed load is not retried on restart, because only reload clears the flag. Someone who opens a stand with no connection gets the fetch error, goes away, reconnects, comes back, and onStart skips the load. Setting the flag early is still right, since it stops a restart from doubling a pending request. What is missing is anything that takes the flag back when the load fails.

showFetchError is the natural place for that. Moving loaded = true into the success handlers instead would lose the protection against a second request. Clearing the flag in each error callback would scatter one rule over several listeners, which probably all end in showFetchError anyway. The reset has to come before the getActivity() check, because a failure that arrives after the fragment has left its activity shows no message but should still be retried on return.

A retry also needs something to look at. The error handlers probably hide progress_loading, so a silent second attempt would run over an empty screen. I make the view visible before loadWidgets, in case a cached answer comes back at once, and only while no display has received a result, so a stand with content is not covered by a spinner. The stand is also created for SKILLLANE, which probably has no layout here, so rootView needs a null check.

Take a first load that fails, followed by a stop and a start. At present loaded is still true at the second onStart and no request goes out. With the change loaded is false, the indicator appears and loadWidgets runs again. After a first load without an error, loaded stays true and a restart requests nothing, as today. Tests should pin down both cases, a failure while detached, and a failed refresh over existing content, which reloads on the next start without the indicator.

@@ -191,12 +191,25 @@
   @Override public void onStart() {
     super.onStart();
 
-    // Because the flag is set before the request, a failed load is not retried on restart; only
-    // reload clears it.
+    // The flag is set before the request; reload and showFetchError clear it, so a failed load is
+    // tried again on the next start.
     if (!loaded) {
       loaded = true;
+      // A failed load has hidden the progress view, so an empty stand shows it again.
+      if (rootView != null && !hasShownResult()) {
+        rootView.findViewById(AppResources.ViewIds.progress_loading).setVisibility(View.VISIBLE);
+      }
       loadWidgets();
     }
+  }
+
+  /**
+   * Each display sets its field on its first result and keeps it, so one non-null field means the
+   * stand already has content.
+   */
+  private boolean hasShownResult() {
+    return listFragment != null || pagerFragment != null || audioFragment != null
+        || adsController != null;
   }
 
   @Override public void onStop() {
@@ -620,6 +633,8 @@
   }
 
   private void showFetchError() {
+    // Cleared even when no message can be shown, so the next onStart loads again.
+    loaded = false;
     // A callback that arrives after the fragment has left its activity shows nothing.
     if (getActivity() == null) {
       return;
